The interstitial tests check the shared ad cache under a single key ("ik"). A listener that removed the wrong entry on close, such as a fixed key or the whole map, would still pass. Please cover two unified interstitial ads with different cache keys loaded side by side. Closing one must remove and destroy only that ad and leave the other cached and ready.

The unified interstitial test builds its adapter through inter(), which always sets trackingInfo.adCacheKey to "ik". It then checks that after onADReceive and onVideoCached the ad is stored under "ik" and that onADClosed removes that key. With only one entry in play, the test cannot tell a correct removal of the adapter's own key apart from a removal that ignores the key. Because the cache map comes from the init manager's singleton and is shared by every adapter, the per-key behaviour is the thing that matters in practice. Several interstitial placements can be cached at once, and closing one must not discard the others.

I want a second case that loads two unified interstitial adapters with distinct keys, "ik1" and "ik2", into the same map. It closes only the first, then checks that "ik1" is gone while "ik2" still maps to the second adapter's ad object. It also checks that the first adapter's l flag is false and the second's is still true. After that it closes the second ad and checks that its key is gone too. Building two such adapters by hand would repeat the anonymous UnifiedInterstitialAD with its logging destroy. So I add a small helper next to inter(). The helper reuses inter(), overrides the key, and installs an ad whose destroy writes "destroy:" plus the key. The trace then shows which SDK object was destroyed, not merely that some destroy happened. I leave inter() and the existing unifiedInterstitial test as they are, so the existing checks stay word for word.

I also considered giving inter() a key parameter. That changes a helper that the plain interstitial test also uses, and it still leaves the destroy override duplicated. The separate helper keeps the single-key tests untouched.

Here is what the trace should show. Receive and cache a, then receive and cache b. Close a, then close b. From the existing test, one receive plus video-cached pair adds a single loaded0, and a close adds closed followed by destroy. So the expected string is "loaded0 loaded0 closed destroy:ik1 closed destroy:ik2". If the listener destroyed or removed the other adapter's ad, either the order of the destroy entries or the assertSame on "ik2" after the first close would fail. The existing single-key test cannot detect that.

On edge cases: the new keys are different from "ik" and "rk", so this test cannot collide with entries left by the other tests in the shared singleton. Both adapters get both listeners through inter(), so the close path reaches the event listener exactly as in the existing test. The key passed to the helper is a method parameter and is never reassigned, so the anonymous subclass can capture it for its destroy message.

@@ -75,6 +75,14 @@
         GDTATInterstitialAdapter a = new GDTATInterstitialAdapter();
         // The cache key lets the unified interstitial test find its ad in the shared map.
         a.mLoadListener = this; a.mEventListener = this; a.trackingInfo.adCacheKey = "ik";
+        return a;
+    }
+
+    GDTATInterstitialAdapter unifiedInter(String key) {
+        GDTATInterstitialAdapter a = inter();
+        // Its own cache key, and a destroy that names it, so two adapters can share the map.
+        a.trackingInfo.adCacheKey = key;
+        a.i = new UnifiedInterstitialAD(null, "p", null) { public void destroy() { r("destroy:" + key); } };
         return a;
     }
 
@@ -140,6 +148,24 @@
         assertFalse(a.l);
         assertFalse(cache.containsKey("ik"));
         is("loaded0 err:5004:no fill shown click closed destroy");
+    }
+
+    @Test
+    public void unifiedInterstitialKeys() {
+        GDTATInterstitialAdapter a = unifiedInter("ik1"), b = unifiedInter("ik2");
+        UnifiedInterstitialAdListener la = new UnifiedInterstitialAdListener(a), lb = new UnifiedInterstitialAdListener(b);
+        la.onADReceive(); la.onVideoCached(); lb.onADReceive(); lb.onVideoCached();
+        assertSame(a.i, cache.get("ik1"));
+        assertSame(b.i, cache.get("ik2"));
+        // Closing one ad removes and destroys only its own entry; the other stays cached and ready.
+        la.onADClosed();
+        assertFalse(cache.containsKey("ik1"));
+        assertSame(b.i, cache.get("ik2"));
+        assertFalse(a.l);
+        assertTrue(b.l);
+        lb.onADClosed();
+        assertFalse(cache.containsKey("ik2"));
+        is("loaded0 loaded0 closed destroy:ik1 closed destroy:ik2");
     }
 
     @Test
